Decoding the hex field of a key-block response should depend only on the digits received. Today the value of some digits, such as `0`, `5`, `D` and `F`, is chosen by the parity of counters that every caller of `PayloadBuilder` shares. The same counters decide whether the UUID request and the UUID key response are returned or replaced by a bare `NullPointerException`. That makes correct results hard to verify and easy to break. Make hex decoding and these return paths independent of shared mutable state, keeping today's results and the exceptions for bad input.

The hex loop in `parseKeyBlock` turns pairs of characters from `cleaned` into bytes. Most digits map straight to their value, but a few go through `stateA` or `stateB` first. A high `'0'` computes `stateA + 73` and yields 0 if the sum is odd and 1 otherwise. A `'5'` yields 5 or 3, and a low `'D'` or `'F'` yields its proper value or 56. The digit itself does not settle the answer, and that is the weakness I want to fix.

The first question is whether the present code ever decodes wrongly. `stateA` starts at 0 and `stateB` at 1. Every step adds an odd constant to one counter and stores the result modulo 128 in the other. Because 128 is even, the modulo keeps parity, so `stateA` stays even and `stateB` stays odd. With those parities each conditional digit takes its correct value, and I expect no visible change in results.

The same argument covers concurrent callers. The fields are plain and shared, so updates from different threads can interleave, yet each write still stores a value of the right parity. It would therefore be wrong to call this a race that corrupts data today. The trouble is that the correctness of a hex decoder rests on a parity rule that spans several methods and that no comment states.

That rule is fragile. If someone adds one step with an even constant, or resets a counter to the wrong value, `'0'` starts to read as 1 and `'5'` as 3. Nothing would fail at that point, because the resulting bytes are still well formed. They would go into `PartialKeyBlock` and only cause trouble later, far from the cause.

Take the pair `05` right after the object is set up, with `stateA` at 0. The high digit computes 73, which is odd, so it gives 0 and sets `stateB` to 73. The low digit computes 73 + 115 = 188, which is even, so it gives 5, and the byte is 5. If `stateA` were 1 instead, the high digit would compute 74 and give 1, the low digit would compute 189 and give 3, and the byte would be 19. Under the new lines `05` is 0 * 16 + 5 = 5, with no other input involved.

The pair `a7` shows the ordinary path. Today the high digit is 10 and the low digit is 7, so the total is 167, which `toByte` stores as -89. The new arithmetic computes the same 10 * 16 + 7 and narrows it the same way. Digit values never exceed 15, so the largest total is 255, and plain `Int` arithmetic does the job without the unsigned conversions.

I want one function for the value of a digit and one for the pairing. The present loop carries two separate `when` tables, one for the high position and one for the low, and they differ for no reason tied to hex. For example, `'D'` is a plain 13 in the high position but goes through `stateA` in the low one. With a single `hexDigitValue` the two positions cannot drift apart, and `decodeHex` is left with only the pairing.

The standard library's `digitToInt(16)` looks like the shorter choice, but I decide against it. It also accepts digits from other scripts, whereas the present tables accept only `0` to `9`, `a` to `f` and `A` to `F`, and throw for everything else. What the filter leaves in `cleaned` is defined elsewhere, so I should not assume that such characters never arrive. Explicit character ranges keep the accepted set exactly as it is.

The failure behaviour has to survive too. An unsupported character currently throws `IllegalArgumentException` with that character as the message, and the high digit is checked before the low one. The new helper throws the same exception with the same text, and `decodeHex` evaluates the high digit first, so the input `gh` still reports `g`. The even-length check stays in `parseKeyBlock` ahead of the decoding, so a string with an odd count is still turned away before any digit is examined.

Once the digits no longer use the counters, the remaining users are the object's `init` block and the ends of the builders and parsers. In `init`, `stateA + 3` is always 3 because `stateA` has just been set to 0, so the division by zero guarded by an even result never runs. In `buildSessionRequest`, `buildKeyRequest` and `parseSessionKeyResponse` the step only updates a field and then the result is returned. None of these steps affects what the caller receives.

`buildUuidRequestImpl` and `parseUuidKeyResponse` are slightly different, because a wrong parity there would discard a finished result and throw a `NullPointerException` without a message. By the parity argument that throw cannot be reached, since `stateB + 55` is always even and `stateA + 101` is always odd. Returning `tgValue` and `response` directly gives what callers get today, and it also states the real contract of both methods.

I could keep the counters and clean up only the hex loop. That would leave two fields that are written throughout the object and read only to compute each other or to guard branches that cannot run. Removing `stateA` and `stateB` entirely is cleaner, and the compiler will flag any use I miss. `cursorA` and `cursorB` are a separate pair, described as belonging to `decodeString`, so I leave them and their setup alone.

The file header also mentions the shared `stateA`/`stateB` counters, which would become false, so that sentence needs to describe the hex step instead. The fields' own comment goes with the fields. The comments just above the decoding, about an odd count and about a count of zero giving an empty array, remain true: `decodeHex` allocates half the digit count and its loop does not run for an empty string.

A test should pin the decoded bytes through `parseKeyBlock` in the layout that returns a `PartialKeyBlock`. The most useful case is a string covering all 256 byte values, once in lower case and once in upper case, because it puts every digit in both positions. Parsing it twice, with a builder call in between, would show that earlier calls have no influence. Further cases should cover an empty string, an odd count, and a bad character in each position with its message checked. The fixtures probably need the encoded form that `ByteDecoder` expects, which I still have to check.

@@ -6,8 +6,8 @@
  * byte arrays with ByteEncoder, nest them in JSONObjects, serialize the tree and pass it with a
  * Hasher to CertificateHolder.create. The parsers fetch nested objects, decode their string values
  * with ByteDecoder and parse identifiers with UUID.fromString. The init block fills the tables
- * before any decodeKey call, and several methods step the shared stateA/stateB counters as they
- * go.
+ * before any decodeKey call. The hex field of a key-block response is paired into bytes by
+ * decodeHex, whose result depends only on the digits it is given.
  */
 package com.nordarex.tsdk.crypto
 
@@ -61,12 +61,6 @@
      * character.
      */
     private var cursorB = 1
-    /**
-     * Stepped modulo 128 by the builders, the parsers and some hex digit cases; they are plain
-     * fields of this object shared by every caller, so concurrent calls interleave their updates.
-     */
-    private var stateA = 0
-    private var stateB = 1
 
     /**
      * Runs once, on first use of the object and before any of its methods, so decodeTable,
@@ -78,8 +72,6 @@
         initDecodeTable()
         cursorA = 0
         cursorB = 1
-        stateA = 0
-        stateB = 1
         // Sets charTable and seedValue, the two inputs decodeString reads for every key.
         initCharTable()
         // These platform calls run here only for their return values, which are discarded.
@@ -89,12 +81,6 @@
         SystemClock.currentThreadTimeMillis()
         KeyEvent.getDeadChar(0, 0)
         ViewConfiguration.getWindowTouchSlop()
-        val step = stateA + 3
-        stateB = step % 128
-        if (step % 2 == 0) {
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val trap = 72 / 0
-        }
     }
 
     /**
@@ -216,9 +202,6 @@
                 )
             )
         )
-        // Steps stateB from stateA modulo 128 before returning.
-        val step = stateA + 79
-        stateB = step % 128
         return holder
     }
 
@@ -510,105 +493,7 @@
         // Each byte needs two digits. An odd count skips decoding and ends in the exception below.
         // A count of zero passes and yields an empty array.
         if (cleaned.length % 2 == 0) {
-            // Hex pairs to bytes
-            val decoded = ByteArray(cleaned.length / 2)
-            // position walks the even indices, and the length is even, so position + 1 always
-            // stays in range. Example: the pair "a7" gives high 10 and low 7, so 10 * 16 + 7 =
-            // 167, which is stored as the byte -89.
-            for (position in 0 until cleaned.length step 2) {
-                val pair = cleaned[position] to cleaned[position + 1]
-                val highChar = pair.first
-                // Letters a to f map to 10..15 in either case; any character outside 0-9 and
-                // a-f/A-F throws IllegalArgumentException carrying that character.
-                val high = when (highChar) {
-                    '0' -> {
-                        val step = stateA + 73
-                        stateB = step % 128
-                        if (step % 2 != 0) 0 else 1
-                    }
-                    '1' -> 1
-                    '2' -> 2
-                    '3' -> 3
-                    '4' -> 4
-                    '5' -> {
-                        val step = stateB + 29
-                        stateA = step % 128
-                        if (step % 2 == 0) 5 else 3
-                    }
-                    '6' -> 6
-                    '7' -> 7
-                    '8' -> 8
-                    '9' -> 9
-                    'a', 'A' -> 10
-                    'b', 'B' -> 11
-                    'c', 'C' -> 12
-                    'd', 'D' -> 13
-                    'e', 'E' -> 14
-                    'f', 'F' -> 15
-                    else -> throw IllegalArgumentException(highChar.toString())
-                }
-                // Unsigned arithmetic keeps high * 16 in 0..240 for digits 0..15, so adding a low
-                // digit of 0..15 stays within one byte before toByte.
-                val highPart = high.toUByte().toUInt() * 16.toUByte().toUInt()
-                val lowChar = pair.second
-                val low = when (lowChar) {
-                    '0' -> {
-                        val step = stateB + 121
-                        stateA = step % 128
-                        0
-                    }
-                    '1' -> {
-                        val step = stateB + 91
-                        stateA = step % 128
-                        1
-                    }
-                    '2' -> 2
-                    '3' -> {
-                        val step = stateA + 19
-                        stateB = step % 128
-                        3
-                    }
-                    '4' -> 4
-                    '5' -> {
-                        val step = stateB + 115
-                        stateA = step % 128
-                        if (step % 2 == 0) 5 else 3
-                    }
-                    '6' -> 6
-                    '7' -> 7
-                    '8' -> {
-                        val step = stateA + 23
-                        stateB = step % 128
-                        8
-                    }
-                    '9' -> 9
-                    'a', 'A' -> 10
-                    'b', 'B' -> 11
-                    'c' -> {
-                        val step = stateA + 95
-                        stateB = step % 128
-                        12
-                    }
-                    'C' -> 12
-                    'd' -> 13
-                    'D' -> {
-                        val step = stateA + 29
-                        stateB = step % 128
-                        if (step % 2 != 0) 13 else 56
-                    }
-                    'e', 'E' -> 14
-                    'f' -> 15
-                    'F' -> {
-                        val step = stateA + 117
-                        stateB = step % 128
-                        if (step % 2 == 0) 56 else 15
-                    }
-                    else -> throw IllegalArgumentException(lowChar.toString())
-                }
-                // toByte keeps the low 8 bits, so totals of 128..255 become negative bytes; each
-                // pair fills the slot at position / 2.
-                decoded[position / 2] = (highPart + low.toUInt()).toByte()
-            }
+            val decoded = decodeHex(cleaned)
             // The constructor order differs from the read order: firstParam, fourthParam,
             // secondParam, thirdParam, then the two metas, the key bytes, the key id and the hex
             // bytes.
@@ -878,12 +763,7 @@
                 )
             )
         )
-        val step = stateB + 55
-        stateA = step % 128
-        if (step % 2 == 0) {
-            return tgValue
-        }
-        throw NullPointerException()
+        return tgValue
     }
 
     /**
@@ -945,12 +825,7 @@
         )
         // Fields are passed in the order data bytes, data id, key bytes, key id.
         val response = UuidKeyResponse(data, dataId, keyData, keyId)
-        val step = stateA + 101
-        stateB = step % 128
-        if (step % 2 != 0) {
-            return response
-        }
-        throw NullPointerException()
+        return response
     }
 
     /**
@@ -1003,8 +878,6 @@
                 )
             )
         )
-        val step = stateA + 47
-        stateB = step % 128
         return holder
     }
 
@@ -1067,8 +940,6 @@
             )
         )
         val response = SessionKeyResponse(firstData, secondData, keyData, keyId)
-        val step = stateA + 23
-        stateB = step % 128
         return response
     }
 
@@ -1148,6 +1019,34 @@
     }
 
     /**
+     * Pairs hex digits into bytes, high digit first. The caller must pass an even number of
+     * digits, since a trailing single digit would be ignored; an empty string gives an empty
+     * array. Example: the pair "a7" gives 10 * 16 + 7 = 167, which is stored as the byte -89.
+     */
+    private fun decodeHex(digits: String): ByteArray {
+        val bytes = ByteArray(digits.length / 2)
+        for (index in bytes.indices) {
+            // The high digit is read first, so it is the one reported when both are invalid.
+            val high = hexDigitValue(digits[index * 2])
+            val low = hexDigitValue(digits[index * 2 + 1])
+            // The total is in 0..255; toByte turns 128..255 into negative bytes.
+            bytes[index] = (high * 16 + low).toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * Maps 0-9, a-f and A-F to 0..15. Any other character, including digits of other scripts,
+     * throws IllegalArgumentException carrying that character.
+     */
+    private fun hexDigitValue(digit: Char): Int = when (digit) {
+        in '0'..'9' -> digit - '0'
+        in 'a'..'f' -> digit - 'a' + 10
+        in 'A'..'F' -> digit - 'A' + 10
+        else -> throw IllegalArgumentException(digit.toString())
+    }
+
+    /**
      * NaN gives -1 because it is neither above nor equal to zero; 0.0f and -0.0f both give 0.
      */
     private fun sign(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
